The delete test registers a stand-in media provider so the delete request has somewhere to go, but it only inspects what the shadow resolver recorded. Nothing confirms the provider was actually handed the request, or with which selection. The test should also prove that the media provider receives a delete on `_data=?` carrying the picture's canonical path. Otherwise a regression that never reaches the provider could slip through.

The delete test installs a `MediaRows` instance under `MediaStore.AUTHORITY` before clicking `delbtn`. It then reads the first `DeleteStatement` from the shadow resolver and checks `"_data=?"` and the canonical path. The comment above the registration says the provider is there so the delete "reaches a provider for the media authority". Yet the provider is created inline with `new MediaRows()`, nothing keeps a reference to it, and its `delete` just returns 1 and forgets what it was given. The test therefore never checks the one thing the provider exists for: that the request actually arrived where the device's media store would handle it. The shadow's statement list shows what the resolver was asked to do. It is a record kept on the resolver side, not proof that the provider's own `delete` ran with those arguments.

I keep the provider in a local `rows` and let it remember what it is asked. I considered adding a counter and asserting exactly one call, but I don't know for certain that the activity issues a single delete. The existing test already reads only `get(0)` of the statement list, which probably reflects the same caution. So the provider keeps the first selection and its arguments only, and ignores later calls. That lines up with the shadow assertions, which also look at the first statement. Storing the last call instead would disagree with them if a second delete ever appeared.

The fields are plain package-visible `selection` and `selectionArgs` on the private nested class, which the outer test can read directly. A guard on `this.selection == null` makes the first call stick. The nested class's javadoc still holds. So does the "Reports one deleted row whatever the selection" comment, because `delete` still returns 1 every time. The other two tests never register the provider, so they are unaffected. Both new assertions sit right after the existing delete-statement checks and before the album and toast checks, so no current check is loosened or reordered.

Take the usual case, where the activity deletes with selection `"_data=?"` and arguments holding the canonical path, say `/storage/emulated/0/DiamondFrame/picture.jpg`. Today the test passes on the shadow record alone, and `MediaRows.delete` returns 1 with nothing observed. With the change, `rows.selection` becomes `"_data=?"` and `rows.selectionArgs` becomes that one-element array, and both new assertions pass. Now suppose the delete were ever sent to a URI whose authority has no registered provider. Then `rows.selection` stays null and the first new assertion fails on null. That failure is the signal the test was missing.

What the sharpened test pins down is the contract between the button and the media store: a delete addressed to the media authority, selecting by `_data`, with the canonical path of the shown picture as its only argument.

@@ -61,7 +61,8 @@
     public void deleteRemovesTheFileAndItsMediaRowAndGoesBackToTheGallery() throws Exception {
         // Registered before the click, so the delete sent through the content resolver reaches a
         // provider for the media authority.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows());
+        MediaRows rows = new MediaRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, rows);
         // The expected selection argument is the canonical path, which can differ from getPath
         // when the storage path holds a symlink or relative parts.
         String path = picture.getCanonicalPath();
@@ -73,6 +74,10 @@
         ShadowContentResolver.DeleteStatement delete = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
         assertEquals("_data=?", delete.getWhere());
         assertArrayEquals(new String[]{path}, delete.getSelectionArgs());
+        // The provider itself, not only the shadow's record, must have been handed the same
+        // selection, so the media row is really asked for deletion.
+        assertEquals("_data=?", rows.selection);
+        assertArrayEquals(new String[]{path}, rows.selectionArgs);
         // After deleting, the activity goes back to the album screen.
         assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The message is matched letter for letter.
@@ -110,6 +115,11 @@
      * fake only deletes by row id.
      */
     private static class MediaRows extends ContentProvider {
+        /** The selection of the first delete request, or null before any arrives. */
+        String selection;
+        /** The selection arguments of that first delete request. */
+        String[] selectionArgs;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -133,6 +143,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Keeps only the first request, matching the first statement the shadow records.
+            if (this.selection == null) {
+                this.selection = selection;
+                this.selectionArgs = selectionArgs;
+            }
             // Reports one deleted row whatever the selection.
             return 1;
         }
